When a trending TV result has no local series with the same name, the dashboard links it to whichever local series is found first with the original name somewhere inside its own. A short title such as "You" can therefore be tied to "Young Sheldon", and that unrelated series then has its stored backdrop overwritten. Partial matches should respect word boundaries and prefer the local name closest to the original one. Only a series whose full name equals one of the result's names should have its stored backdrop changed. Full-name matches must keep working as they do today.

The matching runs in three steps. It looks for a local series whose name equals the chosen name, then one whose name equals the Arabic name, both ignoring case. If neither exists, it runs a contains search on the lowercased original name and takes `findFirst()`. The first two steps are precise, but the third accepts any series whose name happens to include those characters, and it ignores every other hit.

That would be a minor display flaw if the match were only read. It is not: when `match` and `enBackdrop` are both present and the resolved URL differs from the stored one, the block assigns `match.backdropUrl`, and its comment says the series is then put. So a coincidental substring changes saved data, and a series in the user's library carries another show's artwork until something else replaces it. The cause is that all three steps end in the same `match` variable, so the write cannot tell a certain match from a guess.

Take a result whose English and original names are both "You", with "Young Sheldon" in the box and no series called "You". Today both equality queries find nothing, the contains search accepts "Young Sheldon", and its backdrop is replaced. With the new check, the character after the occurrence is "n", a letter, so the candidate is rejected. If "Only You" is also stored, it passes, because a space precedes the occurrence and nothing follows it. It becomes the linked series, but since its name is not equal to "You", its stored backdrop is left alone.

A second case shows why the order of hits matters. Suppose the English name is "Money Heist", the original name is "La casa de papel", and the box holds "La Casa de Papel: Korea" and then "La Casa de Papel". Neither equality step looks at the original name, so the contains search decides, and `findFirst()` probably returns the Korean series because it was stored first. The new code loads both hits, finds that both contain the whole name, and picks the shorter one, with 16 characters against 23. That name equals the original one ignoring case, so the match counts as exact and may receive the new backdrop.

Choosing the shortest name is enough as a measure of closeness, because every remaining candidate contains the same original name and the length difference is exactly the extra text. An equal name is always the shortest possible candidate, so it wins without a fourth query. When two candidates have the same length, `minByOrNull` keeps the first. A general similarity score would need a threshold, and nothing here suggests a sensible value for one.

I considered dropping the contains step, which would remove the wrong links completely. However, it probably exists because local names carry additions such as a year or a quality tag, and those series would lose their link. Keeping the step while restricting what it may write suits that purpose better. The cost is that a correct series stored as "You (2018)" no longer gets its backdrop refreshed when "You" is trending. I accept that, because a stale image is less harmful than a wrong one saved over a good one, and backdrops already stored stay in place.

The match therefore has to carry its certainty along with the series. A small private holder with the series and an `isExact` flag does this, and `match` remains a plain nullable `Series`, so code further down that reads it needs no change. The lookup moves into private helpers, which keeps the mapping readable. The signature of `build` is untouched, so the call in `DashboardViewModel` with its four arguments still compiles.

The word check must look at every occurrence, not only the first. For "You" against "Young and You", the first occurrence fails and the second passes, so the search continues from the next index. Letters and digits count as part of a word, while spaces and punctuation are boundaries. A title in a script written without spaces is rejected if more letters follow it directly, which is a limitation I accept. Loading all hits also costs more than `findFirst()` for very short names, but only after both equality queries have failed.

Tests should pin down that "You" does not link to "Young Sheldon", that "Only You" is linked but keeps its `backdropUrl`, and that the shorter of the two "La Casa de Papel" series is chosen and updated. They should also confirm that equality on the English or the Arabic name still links and updates the series, and that a blank original name gives no partial match.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of Arabic trending TV results into at most 20 dashboard items. Each result is
  * merged with its English counterpart by id and linked to a local Series when a name matches. A
- * matched series can get a new backdrop URL written back into the series box while the list is
- * built.
+ * series matched by its full name can get a new backdrop URL written back into the series box
+ * while the list is built.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import io.objectbox.query.QueryBuilder.StringOrder
 
 object SeriesTrendingBuilder {
+    // isExact is false when the original name is only a part of the local series name.
+    private class LocalMatch(val series: Series, val isExact: Boolean)
+
     fun build(
         arResponse: TmdbTrendingResponse,
         enMap: Map<Int, TmdbTrendingResult>,
@@ -28,22 +31,16 @@
             val name = enSeries?.name ?: arSeries.name ?: ""
             val originalName = arSeries.original_name ?: ""
             
-            // Matching tries three steps in order: an exact case-insensitive match on the chosen
-            // name, then on the Arabic name, then a contains search on the lowercased original
-            // name. Only the first hit is used, even if the contains search finds several.
-            var match = seriesBox.query().equal(Series_.name, name, StringOrder.CASE_INSENSITIVE).build().findFirst()
-            if (match == null && arSeries.name != null) {
-                match = seriesBox.query().equal(Series_.name, arSeries.name, StringOrder.CASE_INSENSITIVE).build().findFirst()
-            }
-            if (match == null && originalName.isNotBlank()) {
-                match = seriesBox.query().contains(Series_.name, originalName.lowercase(), StringOrder.CASE_INSENSITIVE).build().findFirst()
-            }
+            // A partial match is good enough to link the item, but only a full-name match may
+            // change the stored series below.
+            val localMatch = findLocalMatch(seriesBox, name, arSeries.name, originalName)
+            val match = localMatch?.series
 
-            // Store the English backdrop on the matched local series if it differs
+            // Store the English backdrop on a local series matched by its full name if it differs
             val enBackdrop = enSeries?.backdrop_path
             // The series is put only when the URL changed, so unchanged rows are not rewritten on
             // every refresh.
-            if (match != null && enBackdrop != null) {
+            if (match != null && localMatch?.isExact == true && enBackdrop != null) {
                 val newBackdropUrl = HostOverride.resolve("https://image.tmdb.org/t/p/w1280$enBackdrop")
                 if (match.backdropUrl != newBackdropUrl) {
                     match.backdropUrl = newBackdropUrl
@@ -84,4 +81,43 @@
         // 20.
         return trendingSeries.distinctBy { it.id }.take(20)
     }
+
+    // Matching tries three steps in order: an exact case-insensitive match on the chosen name,
+    // then on the Arabic name, then a contains search on the lowercased original name. The last
+    // step keeps only whole-word hits and takes the shortest name, which is the closest one.
+    private fun findLocalMatch(
+        seriesBox: Box<Series>,
+        name: String,
+        arName: String?,
+        originalName: String
+    ): LocalMatch? {
+        val exact = findByExactName(seriesBox, name)
+            ?: arName?.let { findByExactName(seriesBox, it) }
+        if (exact != null) return LocalMatch(exact, isExact = true)
+        if (originalName.isBlank()) return null
+
+        val closest = seriesBox.query()
+            .contains(Series_.name, originalName.lowercase(), StringOrder.CASE_INSENSITIVE)
+            .build()
+            .find()
+            .filter { containsWholeName(it.name.orEmpty(), originalName) }
+            .minByOrNull { it.name.orEmpty().length }
+            ?: return null
+        return LocalMatch(closest, isExact = closest.name.equals(originalName, ignoreCase = true))
+    }
+
+    private fun findByExactName(seriesBox: Box<Series>, name: String): Series? =
+        seriesBox.query().equal(Series_.name, name, StringOrder.CASE_INSENSITIVE).build().findFirst()
+
+    // True if wanted occurs in text with no letter or digit directly before or after it.
+    private fun containsWholeName(text: String, wanted: String): Boolean {
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + wanted.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            start = text.indexOf(wanted, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
